When a load fails on the trending deals screen, the error message appears but the refresh spinner keeps turning, so the user cannot pull again to retry. If the first load was the one that failed, leaving the screen and coming back does not help either, because nothing asks for the deals again. Separately, if new deals arrive while the list is being laid out or scrolled, the redraw can crash the screen. A load should leave the list usable however and whenever it ends, and returning after a failure should give it another chance.

The screen is driven by callbacks from the presenter, so I start from what each callback does when a load ends. hideEmpty switches swipeRefresh on, and its comment says showContent switches it off. showError only passes the display message to showErrorSnackbar. A load that ends in showError, and is not also followed by showContent, therefore leaves the spinner as it was.

That matters more than a stray animation. SwipeRefreshLayout ignores a new pull gesture while isRefreshing is true, so the one gesture that would retry the load is blocked by the failure it should recover from. The presenter may call showContent on its failure path as well, and that still has to be checked. The view should not depend on it, though: an error callback that leaves the spinner running is wrong by itself.

Take a pull while the device is offline. The gesture sets isRefreshing to true before the listener calls presenter.loadDeals(INITIAL_PAGE), so the spinner is on whether or not hideEmpty is called. The load then fails and showError runs. Under the present lines isRefreshing is still true afterwards, and the next pull does nothing. With the new lines showError sets it to false before it shows the snackbar, and the next pull reaches the listener again.

I put this in showError and not in the presenter, because the spinner is view state and the view already owns both of its switches. If the presenter does call showContent too, before or after showError, setting isRefreshing to false twice is harmless. The cost is that an error unrelated to a load would stop the spinner while a load is still running. I accept that, since a spinner that stops early still allows a pull, while a stuck one does not.

The second gap is about coming back. In this class refreshIfNeeded is called at the end of setUpView, which onCreate calls, so it runs once per created activity. A user whose first load fails may well go to the network settings and return. The activity is then restarted and not recreated, so the deals are not requested again, and what is left is a list with nothing in it once the snackbar has gone.

I want the retry only after a failure. Asking on every return would change how the screen behaves for people whose list loaded fine, and I would have to be sure how refreshIfNeeded decides. So showError records the failure in lastLoadFailed, and onRestart calls presenter.refreshIfNeeded() only when that flag is set. onRestart suits this better than onStart or onResume, because it does not run on first creation, where setUpView already asks.

I prefer refreshIfNeeded to loadDeals(INITIAL_PAGE) for that retry. If the failure was in a later page, the user may have a long list on screen, and reloading from the initial page could throw away their place. By its name, refreshIfNeeded leaves that decision to the presenter, which probably does nothing when it already holds deals. That is worth confirming in EvroVikPresenterImpl.

The flag has to be cleared at the right moments. A new load makes the old failure irrelevant, so hideEmpty clears it, and so does the refresh listener, because a pull is a retry in its own right. Otherwise, leaving and returning during that second load could ask for a third. I do not clear it in showContent, since a presenter that calls showError and then showContent for the same failed load would wipe out the record at once.

Order matters where the flag is cleared and a load is then requested. A load can fail synchronously, for example if the presenter checks connectivity first. In both the listener and onRestart I therefore set lastLoadFailed to false before calling the presenter, so a showError raised inside that call sets it to true again and the value survives. There is no loop, because each restart makes at most one request.

The third problem is in notifyDealsChanged, which calls adapter.notifyDataSetChanged() unconditionally. RecyclerView throws IllegalStateException if that happens while it is computing a layout or handling a scroll step. The adapter's onLoadMoreListener is probably invoked while a row near the end is being bound, which falls inside such a pass. If the presenter then answers at once, say from deals it already holds, the callback arrives in the middle of the pass. Today that throws. With the new lines isComputingLayout is true, the redraw is posted to the RecyclerView and it runs once the pass has finished. When isComputingLayout is false, the redraw still happens immediately, as now.

I considered posting the load-more request instead, but that protects only one route into notifyDealsChanged, while the restriction belongs to the redraw itself. Posting every redraw would be simpler, but it would delay the ordinary case for no benefit. The Runnable is kept in a property so that removeCallbacks can drop a queued redraw when a newer notification arrives, and several notifications in one pass end in a single redraw. One limit remains: if the presenter shortens its list during a layout pass, the adapter may briefly disagree with what RecyclerView expects. Deferring the redraw does not cure that, but the present code throws in that situation anyway.

Nothing changes for the code that uses this activity. HomeSpecialsClickListener and DeepLinkEntryActivity start it with a plain Intent, and ReloadDealsAction still receives the activity itself. The overridden view methods keep their signatures, so the presenter needs no change. The comments do need care: hideEmpty's comment names only showContent as the place that turns the spinner off, and the one above refreshIfNeeded should mention that a failed load gets a second request.

Tests should use a fake presenter. Calling hideEmpty and then showError should leave isRefreshing false, and a stop and restart after that should produce exactly one further refreshIfNeeded call. A restart without an error should produce none, and neither should one where hideEmpty follows the error. For the redraw, a test can call notifyDealsChanged from inside a layout pass and check that nothing is thrown and that the new rows appear once the main looper has run. A call outside a pass should reach the adapter before notifyDealsChanged returns.

@@ -5,6 +5,10 @@
  * drives the screen through the view methods here: it toggles the refresh spinner, asks for a full
  * redraw or opens a deal's detail screen. The presenter must exist before the view is set up, and
  * the adapter must exist before the presenter is first asked to load.
+ *
+ * A load may end in deals or in an error, and may end at any moment, even while the list is being
+ * laid out. Either way the list has to stay usable: the spinner stops, a pull works again, and
+ * after an error the presenter is asked once more when the user returns to this screen.
  */
 package com.rennerel.metrodealandroid.view.specials.evrovik
 
@@ -46,6 +50,18 @@
     private lateinit var adapter: EvroVikAdapter
     private lateinit var binding: SpecialDealsBinding
 
+    /**
+     * Set by showError and cleared as soon as another load is started or asked for. While it is
+     * set, onRestart gives the presenter another chance to load.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Redraw that notifyDealsChanged posts when RecyclerView cannot take it at once. One instance
+     * is kept so that a redraw still in the queue can be removed again.
+     */
+    private val deferredRedraw = Runnable { adapter.notifyDataSetChanged() }
+
     override fun getContext(): Context = this
 
     override fun getActivity(): AppCompatActivity = this
@@ -57,6 +73,10 @@
     }
 
     override fun showError(e: BaseException) {
+        // SwipeRefreshLayout ignores pulls while its spinner is on, so a spinner left running
+        // after a failed load would block the very gesture that retries it.
+        binding.swipeRefresh.isRefreshing = false
+        lastLoadFailed = true
         showErrorSnackbar(e.getDisplayMessage(this))
     }
 
@@ -70,13 +90,24 @@
     }
 
     override fun hideEmpty() {
-        // Turns on the same spinner that showContent turns off.
+        // Another load is under way, so an earlier failure needs no retry in onRestart.
+        lastLoadFailed = false
+        // Turns on the same spinner that showContent and showError turn off.
         binding.swipeRefresh.isRefreshing = true
     }
 
     override fun notifyDealsChanged() {
-        // Redraws every row, since no changed positions are given.
-        adapter.notifyDataSetChanged()
+        // A redraw still in the queue is covered by this one.
+        binding.recyclerView.removeCallbacks(deferredRedraw)
+        if (binding.recyclerView.isComputingLayout) {
+            // RecyclerView throws IllegalStateException when it is told of changed data in the
+            // middle of a layout pass or scroll step, and a load that is answered at once can
+            // end there. The posted redraw runs after that pass.
+            binding.recyclerView.post(deferredRedraw)
+        } else {
+            // Redraws every row, since no changed positions are given.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun openDealDetail(dealId: Long) {
@@ -97,6 +128,19 @@
         setUpView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to an activity that was stopped, for instance from
+        // the network settings. The first opening is covered by setUpView.
+        if (lastLoadFailed) {
+            // Cleared before the call, because a load that fails at once sets it again.
+            lastLoadFailed = false
+            // The presenter decides whether anything has to be loaded, so a failed later page
+            // does not force a list that is already there back to its start.
+            presenter.refreshIfNeeded()
+        }
+    }
+
     private fun setUpView() {
         binding.bannerImage.setImageDrawable(
             ContextCompat.getDrawable(
@@ -107,7 +151,12 @@
         binding.titleText.setText(this.getString(R.string.trending))
         // The logo works as a back button by closing this screen.
         binding.logoImage.setOnClickListener(View.OnClickListener { finish() })
-        binding.swipeRefresh.setOnRefreshListener { presenter.loadDeals(INITIAL_PAGE) }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The pull is itself the retry. Cleared before the call, because a load that fails
+            // at once sets it again.
+            lastLoadFailed = false
+            presenter.loadDeals(INITIAL_PAGE)
+        }
         adapter = EvroVikAdapter(presenter)
         adapter.onLoadMoreListener = ReloadDealsAction(this)
         // A span count of 1 gives a single column.
@@ -124,7 +173,8 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setAdapter(adapter)
         // Called last, because a load may call back notifyDealsChanged, which reads the lateinit
-        // adapter and throws if it is not yet assigned.
+        // adapter and throws if it is not yet assigned. If this load fails, onRestart asks again
+        // when the user returns to the screen.
         presenter.refreshIfNeeded()
     }
 
